Every certificate written by add gets a label made of the issuer and subject common names, and the caller has no say in it. Two certificates from the same issuer for the same subject, such as a renewed one beside its predecessor, therefore carry identical labels in the container and cannot be told apart by label. Let callers of add optionally supply the label text themselves, along with the arguments they already pass. Supplied text, even if empty, should be stored as given for the certificate. Existing calls, and calls giving null as the label, must keep today's label.

The add method with Cert, AddKey, OverwriteKey and KeyID builds the certificate label itself. It copies the issuer and subject names into TName holders, joins the two CommonName values with " | ", converts the result with strToUTF8 and puts it into param under SB_KEYPROP_LABEL. Of its four parameters only Cert touches that text, so the label is entirely a function of the certificate's names.

That is a sensible default but a poor only choice. A label is what a person probably sees when looking through the container with some other tool, and the names do not always distinguish one object from the next. Take a certificate issued by "Root CA" for "web", and then its renewal. The present lines compute "Root CA | web" for both. Nothing about purpose, environment or validity period can be put there, and the caller has no argument through which to change it.

I want the label to be an optional extra input to the same operation. The natural form is an add overload with a trailing String Label, holding the whole existing body, while the four-argument form passes null to it. That leaves one code path for writing the property. Setting the label after the object has been stored would be the other route, but it means a second write, a moment when the object carries the wrong label, and a dependence on the container allowing attribute changes on an existing object, which would have to be checked for each provider. Supplying it in param from the start avoids all of that.

Null is the marker for "use the default", and the test is exactly Label == null. I do not want to treat an empty string the same way, because a caller who passes one has made a choice, and silently replacing it with the common names would be surprising. So an empty label goes through strToUTF8 and into param like any other text. How a particular provider reacts to an empty label is its own matter and probably differs between them; the storage should not second-guess it.

With the new lines, the "Root CA" and "web" certificate behaves as follows. Called with the four existing arguments, Label arrives as null, the default is built, and the property is the UTF-8 form of "Root CA | web", as now. Called with "web 2025" as the fifth argument, the name-building part is skipped and the property is the UTF-8 form of "web 2025". The conversion and the param.add call after it are shared by both cases, so encoding and property type cannot drift apart.

The building code itself should move under the condition without changing. It uses the same concatenation helper and the same separator, so a certificate with a missing common name gets whatever label it gets today. The local variable called Label gives way to the parameter of that name, and the temporaries become local to the conditional block. Skipping the block also means the issuer and subject names are not copied when their values would not be used.

Compatibility looks safe. The new method has five parameters where the existing signature has four, so a call with the present arguments cannot become ambiguous between the two, even when null is passed for KeyID. I would avoid a shorter form taking a String in the KeyID position for exactly that reason. TElUniversalCertStorageEx extends this class, and since the new method is final it is worth checking that the subclass does not already declare the same five parameters; that is unlikely. The comments should also say that the label belongs to the certificate object, because AddKey may suggest that the key is labelled too.

A test should capture the parameters handed to the container and look at SB_KEYPROP_LABEL. It should pin the default text for the four-argument call, the same text for an explicit null, the exact UTF-8 bytes for a supplied label containing non-ASCII characters, and an empty value for an empty label. Adding two certificates with the same names under different labels covers the case that motivates the option.

@@ -5,7 +5,9 @@
  * through remove, or are moved to an orphanage list when the container no longer reports their
  * objects. The index accessors, the find overloads and buildChain all work on positions in
  * FCertContexts, so removals and refreshes shift the indices callers hold. Closing frees the
- * contexts in both lists, and Destroy closes first if a container is still set.
+ * contexts in both lists, and Destroy closes first if a container is still set. Certificates
+ * written by add are labelled with their issuer and subject common names unless the caller
+ * supplies a label.
  */
 package obnorix.Base;
 
@@ -208,6 +210,18 @@
 	
 	// Adds certificate and corresponding key to the storage.
 	public final int add(TElX509Certificate Cert, boolean AddKey, boolean OverwriteKey, byte[] KeyID)
+	{
+		// A null Label selects the default label.
+		return add(Cert, AddKey, OverwriteKey, KeyID, null);
+	}
+	
+	/**
+	 * Adds the certificate, and its key if AddKey is set, storing Label as the label of the
+	 * certificate object; the key is not labelled with it. A null Label selects the default,
+	 * built from the issuer and subject common names. Any other text, even an empty one, is
+	 * stored as given.
+	 */
+	public final int add(TElX509Certificate Cert, boolean AddKey, boolean OverwriteKey, byte[] KeyID, String Label)
 	{
 		byte[] PubKeyHash;
 		PubKeyHash = new byte[0];
@@ -251,23 +265,26 @@
 			// Trims the buffer to the length the second call actually wrote.
 			PubKeyHash = (byte[])system.fpc_setlength_dynarr_generic(PubKeyHash, new byte[KeyIdLen], false, true);
 			byte[] utf8Label;
-			java.lang.String Label;
-			java.lang.String[] tempRef_Label = new java.lang.String[1];
-			system.fpc_initialize_array_unicodestring(tempRef_Label,0);
-			tempRef_Label[0] = "";
-			// Label is issuer CN, " | ", subject CN; e.g. issuer "Root CA" and subject "web" give
-			// "Root CA | web", which is stored as UTF-8.
-			java.lang.String[] tempVar_ = new java.lang.String[3];
-			system.fpc_initialize_array_unicodestring(tempVar_,0);
-			TName tempVar__ = new TName();
-			Cert.getIssuerName().fpcDeepCopy(tempVar__);
-			tempVar_[0] = tempVar__.CommonName;
-			tempVar_[1] = " | ";
-			TName tempVar___ = new TName();
-			Cert.getSubjectName().fpcDeepCopy(tempVar___);
-			tempVar_[2] = tempVar___.CommonName;
-			system.fpc_unicodestr_concat_multi(tempRef_Label,tempVar_);
-			Label = tempRef_Label[0];
+			if (Label == null)
+			{
+				java.lang.String[] tempRef_Label = new java.lang.String[1];
+				system.fpc_initialize_array_unicodestring(tempRef_Label,0);
+				tempRef_Label[0] = "";
+				// The default label is issuer CN, " | ", subject CN; e.g. issuer "Root CA" and
+				// subject "web" give "Root CA | web".
+				java.lang.String[] tempVar_ = new java.lang.String[3];
+				system.fpc_initialize_array_unicodestring(tempVar_,0);
+				TName tempVar__ = new TName();
+				Cert.getIssuerName().fpcDeepCopy(tempVar__);
+				tempVar_[0] = tempVar__.CommonName;
+				tempVar_[1] = " | ";
+				TName tempVar___ = new TName();
+				Cert.getSubjectName().fpcDeepCopy(tempVar___);
+				tempVar_[2] = tempVar___.CommonName;
+				system.fpc_unicodestr_concat_multi(tempRef_Label,tempVar_);
+				Label = tempRef_Label[0];
+			}
+			// Supplied and default labels alike are stored as UTF-8.
 			utf8Label = SBStrUtils.strToUTF8(Label);
 			param.add(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_LABEL), utf8Label, (byte)0);
 			// The encoded subject, issuer and serial are stored as properties;
